Every coin flight in the arena is worth exactly five coins. The amount is fixed where a finished flight is scored, so the game has no way to launch a flight worth more, such as a bonus for a big cluster or a special bubble, or one worth less. Callers should be able to say how many coins a flight carries when they queue it, and that amount is what the score board gets when the coin lands. Existing calls that give no amount must keep crediting five, exactly as today. A flight worth zero or fewer coins makes no sense and should be refused.

Today a flight is queued through addCoins(startX, startY, currTime), which builds a Data record holding the start point, a random Bezier control point and the start time. Nothing in that record says what the flight is worth. When render() finds an entry whose progress has passed 1.05, it removes the entry from dataList and calls scoreBoard.addCoins(5). The five is a literal at the scoring site, and the class comment at the top also promises five coins. So every coin that reaches the target is worth the same, whatever spawned it.

The gap is that the value belongs to the flight, not to the renderer. The bubble code that spawns coins knows why a coin appears, and only that code can decide that one pop is worth more than another. The animation does not care what a coin is worth. It only has to carry the number from the moment the flight is queued to the moment it lands, because that is when the score board is credited.

I could add a setter that changes a single per-instance value used by every flight. That is wrong here, because flights overlap. A coin queued as a bonus might still be in the air when the setting changes back, and it would land with the wrong value. Storing the amount in each Data record ties it to the flight itself and avoids that race. Data is already the per-flight state, so a new int field there is the natural home.

For compatibility, the existing three-argument addCoins stays with the same signature and delegates to a new four-argument overload, passing a named constant with the value five. Bubbles probably calls only the three-argument form today, in three places, so those calls keep crediting five without any change on their side. The constant also makes the default readable wherever it is used, instead of a bare 5 at the scoring site. I make it public so callers can scale from it, for example by passing twice the default for a bonus.

The overload rejects a value of zero or less with an IllegalArgumentException, and it does so before anything is queued. A flight worth nothing would animate a coin that pays nothing, and a negative one would take coins away while showing a coin flying toward the total. Both are caller bugs, and failing at queue time points at the caller rather than surfacing later inside render(). The file does not do much validation elsewhere, but the check is a single line, and it runs before the control point is computed or the entry is added to dataList. So a rejected call leaves the queue untouched.

In render(), the only change in behaviour is the credited amount: scoreBoard.addCoins(data.value) instead of the literal. ScoreBoard.addCoins is already called with an int, so it probably takes an int, and the field is declared as int to match. The timing, removal by identity, the 0.05 rest at the start point and the Bezier path all stay as they are. The comment above the removal is extended to say that the credit comes from the flight's own amount, and the class header comment now says the same, since "credits five coins" would otherwise be false.

As an example, take addCoins(100, 200, t) followed by render at currTime t + 1100. The progress is 1100 / 1000 = 1.1, which is above 1.05, so the entry is removed and the score board receives 5. That is true both today and after the change, because the three-argument call stores the default of five. Now take addCoins(100, 200, t, 20) with the same render time. The entry is removed at the same moment, but the score board receives 20. A call such as addCoins(100, 200, t, 0) throws, and dataList keeps whatever size it had.

One edge case is that flights with a future start time stay queued and are not drawn, exactly as before. Their value simply waits in the record until they land. Another is that several flights of different values can finish in the same frame. Each is credited its own amount, because the loop runs over the copied array and handles each Data on its own.

A test should pin down four things. The three-argument form credits exactly five after progress passes 1.05. A custom value is credited unchanged. Two overlapping flights with different values each credit their own amount. A value of zero or less throws and leaves the list empty. Such a test needs a stub ScoreBoard, and since render() issues GL calls, it probably has to run where GLES20 is available or mocked.

@@ -2,8 +2,9 @@
  * Animates coins that fly from their spawn point to (300, arenaHeight-50), drawing each coin as a
  * 30-unit textured quad. addCoins() queues a flight with a random control point. render() moves
  * each queued coin along a quadratic Bezier curve; when the flight ends, it removes the coin and
- * credits five coins to the given ScoreBoard. load() supplies the arena size that both methods
- * use, and it needs a current GL context before render() runs.
+ * credits the flight's coin value to the given ScoreBoard. That value is COINS_PER_FLIGHT (five)
+ * unless addCoins() was given another positive amount. load() supplies the arena size that both
+ * methods use, and it needs a current GL context before render() runs.
  */
 package com.cyrenor.android.game.bubblecradle.render;
 
@@ -101,6 +102,11 @@
 	int viewWidth;
 	int viewHeight;
 
+	/**
+	 * Coins credited for one flight when addCoins() is called without an explicit value.
+	 */
+	public static final int COINS_PER_FLIGHT = 5;
+
 	public FlyingCoins(Context ctx)	{
 		createMesh();
 	}
@@ -111,15 +117,28 @@
 	 */
 	private ArrayList<Data> dataList = new ArrayList<Data>(Bubbles.FIELD_SIZE_HORZ * Bubbles.FIELD_SIZE_VERT);
 	/**
-	 * One flight: its start point, its Bezier control point and the time it began, in the same
-	 * units as currTime in render().
+	 * One flight: its start point, its Bezier control point, the time it began, in the same
+	 * units as currTime in render(), and the number of coins it credits when it lands.
 	 */
 	class Data	{
 		float startX, startY;
 		float cntrlPointX, cntrlPointY;
 		long startTime;
-	}
+		int value;
+	}
+	/**
+	 * Queues a flight worth COINS_PER_FLIGHT coins.
+	 */
 	public void addCoins(float startX, float startY, long currTime) {
+		addCoins(startX, startY, currTime, COINS_PER_FLIGHT);
+	}
+	/**
+	 * Queues a flight that credits value coins to the ScoreBoard when it lands. The value must
+	 * be positive; otherwise nothing is queued and an IllegalArgumentException is thrown.
+	 */
+	public void addCoins(float startX, float startY, long currTime, int value) {
+		if (value <= 0)
+			throw new IllegalArgumentException("Coin value must be positive: " + value);
 		Data data = new Data();
 		data.startX = startX;
 		data.startY = startY;
@@ -130,6 +149,7 @@
 		data.cntrlPointY = arenaHeight - (arenaHeight - startY)/4.f
 				 - ((arenaHeight - startY)/2.f) * ((float)Math.random());
 		data.startTime = currTime;
+		data.value = value;
 		dataList.add(data);
 	}
 	
@@ -232,10 +252,10 @@
 						GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
 					}
 				} else {
-					// Past 1.05 the coin is dropped and scored. remove() matches by identity
-					// because Data does not override equals.
+					// Past 1.05 the coin is dropped and scored with the value it was queued
+					// with. remove() matches by identity because Data does not override equals.
 					dataList.remove(data);
-					scoreBoard.addCoins(5);
+					scoreBoard.addCoins(data.value);
 				}
 			}
 		}
